GifButton can only be worked with the mouse. Someone who moves around a window by keyboard has no way to reach one of these buttons or set it off, and nothing on screen would show that it had focus. We want a per-button option that makes it reachable with Tab, shows when it has focus, and lets the space bar press it: it sinks while the key is held and performs its normal action on release. Losing focus or being disabled mid-press must cancel the press. Buttons that do not ask for this must behave exactly as now.

The only place where this button turns user input into an ActionEvent is the MOUSE_RELEASED case. A press sets loading and calls pressed, and a release with sizeValid still set builds the event from actionCommand and the mouse modifiers and hands it to processEvent. Apart from the action types, the event imports name only MouseEvent. There is no handling of a key and no drawing that depends on focus.

That matters because these buttons carry real commands. The help window, for instance, wires its reload, home and search buttons to methods taking an ActionEvent. Whether each of those commands has another keyboard route would have to be checked screen by screen, but the button itself offers none, and that is a gap I can close here without touching any caller.

The first decision is whether this should be on for everyone. I think not. Making every image button a Tab stop would change the traversal order of any window that holds one, and some of those windows probably depend on focus staying in a text or document area. So it becomes a property, off by default, with a setter named setKeyboardEnabled and a matching isKeyboardEnabled. A button that never hears from the setter keeps its present focus behaviour, because setFocusable is called only when the value really changes.

The setter has to do more than store a flag. AWT delivers key and focus events to a component's own process methods only when they are asked for, so switching on calls enableEvents with those two masks. Switching off leaves the masks alone, because a subclass may want the same events for its own reasons; the new handlers test keyboardEnabled instead. It also calls setFocusable explicitly, since the default traversal policy tends to skip plain drawn components that have not said they want focus.

For activation I follow the rhythm the mouse already has: sink on press, act on release. Acting on the press would be simpler, but then a held key would fire again on each repeated KEY_PRESSED, and the user would have no chance to back out. With the release as the trigger, moving focus away before letting go is the keyboard version of dragging off the button. Only the space bar counts. Enter often belongs to a window's default action, so I leave it alone.

I need a separate keyDown flag rather than reusing loading or sizeValid. The MOUSE_ENTERED case calls pressed(loading), so with loading false a pointer drifting onto the button would raise it while the key is still held. The MOUSE_EXITED case passes a plain false and would do the same. If firing depended on sizeValid, that drift would also silently lose the action. With keyDown the decision to fire is independent of the pointer, and those two cases pass loading || keyDown and keyDown respectively.

When keyDown is false, those expressions reduce to loading and false, which is what the two cases pass today. So a mouse-only button sees the same calls to pressed in the same order. Reusing loading for the key would have avoided the extra field, but MOUSE_EXITED ignores loading entirely, and mixing two sources of input into one flag would make it hard to say whose release should fire.

The two inputs can also overlap, and I want one action from them, not two. If the mouse button is already down, a space press is ignored because loading is true. If the key is down first and the primary mouse button is then pressed, the mouse takes over: keyDown is cleared, and the later key release finds nothing to do. One limit follows: if a mouse release is skipped because the button is disabled at that moment, loading stays true and the space bar does nothing until the next ordinary click. That stale state exists already, so I leave it.

Take a plain space press and release on a focused button. Today nothing in these lines reacts, so the button stays raised and no ActionEvent is created. With the option on, the press sets keyDown and calls pressed(true), and repeated presses are ignored while keyDown holds. The release clears both and sends one ActionEvent with the usual actionCommand and modifiers 0, or 1 if Shift is down. A left click still carries the mouse modifiers, 16 for the plain button.

A press with Alt, Control or Meta held is ignored, since those combinations usually belong to the window system or a menu. The release does not repeat that test. If Control goes down halfway through, the button must still come up, and the action completes with whatever modifiers the release reports. Building the event moves into a small fireAction method used by both paths, so both enter processEvent, which passes an ActionEvent to processActionEvent. Reflective targets and listeners therefore need no separate keyboard route.

Cancelling needs care because a lost release would leave the button sunken. FOCUS_LOST clears the key, which covers Tab and switching windows. Disabling is the less obvious case: AWT tries to move focus on, but if nothing else can take it, the release may never arrive. So setEnabled(false) cancels directly, after calling super. Turning the option off during a press cancels too. All of this goes through cancelKey, which does nothing unless keyDown is set, so disabling a button with no key held has no new effect.

The focus mark goes at the end of paint, after the bevel, where d has already been reduced by one in each direction. For a 24 by 24 button d.width is 23, so the bevel lies on columns 0 and 23. The frame is drawn with drawRect(2, 2, 19, 19), which puts its sides on columns 2 and 21, one clear pixel inside the bevel all round. Without the option, or without focus, nothing is drawn there. I ask isFocusOwner at paint time instead of storing focus a second time, and the focus handler only has to request a repaint.

An image that fills the button more tightly may have the frame drawn over its edge. I accept that over moving the image, because shifting it would change the look of the button between focused and unfocused. A large icon in a tight layout is worth a look when a window adopts the option.

A test should dispatch events straight to the button. With the option off, a space press and release yields no action. With it on, two presses and one release yield exactly one, carrying the button's command. Press, FOCUS_LOST, release yields none, and so does press, setEnabled(false), setEnabled(true), release. A MOUSE_EXITED between key press and release must still give one action, and an ordinary click must give one in either mode.

@@ -4,6 +4,9 @@
  * it, dragging back sets it again, and only a release while it is set creates an ActionEvent. That
  * event goes through processEvent to processActionEvent, which first invokes the reflective method
  * on obj with the event as args[0], then notifies the multicast listeners.
+ *
+ * setKeyboardEnabled(true) adds a second way in: the button can take focus, the space bar sinks it
+ * while held, and releasing the key sends an ActionEvent along the same path.
  */
 package guitools.toolkit;
 
@@ -15,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +39,13 @@
 	String  prompt;
 
 	String  microHelp;
+
+	private boolean keyboardEnabled;
+
+	/**
+	 * Set from the press of the space bar until its release, or until the press is cancelled.
+	 */
+	private transient boolean keyDown;
 
 	transient ActionListener actionListener;
 	private static JRLogger logger = JRLogger.getLogger(GifButton.class.getName());
@@ -95,6 +107,11 @@
 			g.setColor(sizeValid ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow);
 			g.drawLine(0, d.height, d.width, d.height);
 			g.drawLine(d.width, 0, d.width, d.height - 1);
+			if(keyboardEnabled && isFocusOwner()){
+				// Focus frame, one clear pixel inside the bevel.
+				g.setColor(SystemColor.controlDkShadow);
+				g.drawRect(2, 2, d.width - 4, d.height - 4);
+			}
 		}
 	}
 
@@ -143,6 +160,38 @@
 	public
 	synchronized void removeActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 * Lets the button take focus and be pressed with the space bar. Off by default; changing the
+	 * value also sets whether the button is focusable.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		if(this.keyboardEnabled != keyboardEnabled){
+			this.keyboardEnabled = keyboardEnabled;
+			if(keyboardEnabled){
+				// Never disabled again, since a subclass may want these events too; the handlers
+				// check the flag instead.
+				enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+			}
+			else{
+				cancelKey();
+			}
+			setFocusable(keyboardEnabled);
+			repaint();
+		}
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			// A disabled button may never see the key release.
+			cancelKey();
+		}
 	}
 
 	protected void processEvent(AWTEvent e) {
@@ -192,6 +241,8 @@
 		if (isEnabled() && !e.isMetaDown() && !e.isAltDown()) {
 			switch(e.getID()){
 			case MouseEvent.MOUSE_PRESSED:
+				// The mouse takes over from a held key, so only one action results.
+				keyDown = false;
 				loading = true;
 				pressed(loading);
 				break;
@@ -201,15 +252,14 @@
 					pressed(loading);
 					// Fired only if the pointer is still over the button, since dragging out
 					// clears the pressed state.
-					ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers());
-				    processEvent(ev);
+					fireAction(e.getModifiers());
 				}
 				break;
 			case MouseEvent.MOUSE_ENTERED:
-				pressed(loading);
+				pressed(loading || keyDown);
 				break;
 			case MouseEvent.MOUSE_EXITED:
-				pressed(false);
+				pressed(keyDown);
 				break;
 			}
 		}
@@ -228,6 +278,50 @@
 		super.processMouseMotionEvent(e);
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		if(keyboardEnabled && e.getKeyCode() == KeyEvent.VK_SPACE){
+			switch(e.getID()){
+			case KeyEvent.KEY_PRESSED:
+				// Ignores auto-repeat, and any press while the mouse button holds the button down.
+				if(isEnabled() && !loading && !keyDown
+						&& !e.isAltDown() && !e.isControlDown() && !e.isMetaDown()){
+					keyDown = true;
+					pressed(true);
+				}
+				break;
+			case KeyEvent.KEY_RELEASED:
+				if(keyDown){
+					cancelKey();
+					fireAction(e.getModifiers());
+				}
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		if(keyboardEnabled){
+			if(e.getID() == FocusEvent.FOCUS_LOST){
+				cancelKey();
+			}
+			// The focus frame appears or disappears.
+			repaint();
+		}
+		super.processFocusEvent(e);
+	}
+
+	private void cancelKey() {
+		if(keyDown){
+			keyDown = false;
+			pressed(false);
+		}
+	}
+
+	private void fireAction(int modifiers) {
+		processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, modifiers));
+	}
+
 	protected void pressed(boolean loading) {
 		// Repaints only when the state actually changes.
 		if(sizeValid ^ loading){
